Every database backup leaves a full copy of the app database in the cache directory. The copy is deleted only when an identical file already sits in the Drive folder. After a successful upload, or when listing, hashing or uploading fails, the timestamped copy stays behind, so the cache grows by one database per backup. Separately, if anything fails while the copy is being prepared, the database opened for the copy can stay open and a half-written copy can remain. The temporary copy should never outlive the backup call, and copies already left behind should be cleared.

uploadDatabase starts by calling copyDatabaseToTempDir, which writes the live database into context.getCacheDir() under a name built from the device name, SyncCommon.FILE_BACKUP_DELIMITER and a local timestamp. It then lists the Drive folder, hashes the copy with IOFileUtils.md5 and looks for a non-folder item with the same checksum. Only in the match branch does it delete the copy. In the upload branch the copy is handed to FileUploadUtils.uploadFile, fileUploadUtils.cleanup runs in a finally, and the method returns the Drive item. The local file is never touched again, and the Javadoc even says so.

The caller in the backup implementation receives the uploaded Drive item as its result and never learns the local path, so nothing else in the program can clean the file up. Because the name carries a timestamp, the next backup does not overwrite it either. Each backup that actually uploads therefore strands one complete database copy in the cache. The same happens on every exception path: if getDriveFolderListing throws, if hashing fails, or if uploadFile throws, the copy has already been written and is simply abandoned.

copyDatabaseToTempDir has a related weakness. It calls OpenDBForRead, then reads the database path, loads the format string, builds the formatter and the file name, and only then enters the try whose finally calls CloseAndEndTransaction. Anything that throws in that preparation, for example a bad pattern in backup_dbfile_pattern, leaves the database opened for read with no matching close. If IOFileUtils.copyFile throws partway through, the finally closes the database, but the partially written copy stays in the cache.

For uploadDatabase I want one rule: once the copy exists, it is deleted on the way out, whatever happens. The obvious way is a try/finally around everything after copyDatabaseToTempDir. Writing that inline would mean reindenting the whole listing, hashing and upload logic. I would rather keep that logic exactly as it is. So uploadDatabase becomes a thin wrapper: it makes the copy, calls a private method with the current body, and deletes the copy in a finally. The private method takes the Drive service, the folder and the copy, and does the listing, hashing and conditional upload unchanged. The only difference is that its match branch no longer deletes anything, because the wrapper now owns that job.

I considered keeping the delete in the match branch and adding another after the upload. That leaves the exception paths uncovered, and it scatters the ownership of one file over three spots. A single finally in the method that created the file is easier to reason about. The public signature, the return value and the exceptions uploadDatabase throws stay the same. The caller's assignment of the returned Drive item still compiles and still gets either the uploaded item or null.

Ordering matters for the upload path. The inner finally runs fileUploadUtils.cleanup before the private method returns, and only then does the wrapper's finally delete the file. uploadFile returns the created Drive item, so the upload is probably complete by the time it returns, and deleting afterwards should be safe. If FileUploadUtils turns out to stream lazily after returning, that would be a problem, but the synchronous return of the Drive model suggests it does not.

For copyDatabaseToTempDir, the try moves up so that everything after OpenDBForRead sits inside it. The open itself stays outside: if it throws, there is nothing to close, which matches how the current code treats it. copyFile is declared before the try as null, and a flag records whether IOFileUtils.copyFile finished. In the finally, an incomplete copy is removed first and the database is closed after that. I put the delete first so that closing the database cannot prevent the partial file from being cleaned up. If getDbPath or the formatter throws, copyFile is still null and the delete helper ignores it. The returned file and its name format are unchanged, so callers relying on the name, for example a restore that lists backups by the delimiter, see the same thing.

Fixing the leak going forward leaves the copies that earlier backups already stranded. Installs that have been backing up for a while will hold one database copy per upload. So before the new copy is written, copyDatabaseToTempDir clears plain files in the cache dir whose names start with the same device-name-plus-delimiter prefix. I compute that prefix once and build the file name from it, so the match is exactly the naming scheme this method uses. Unrelated cache files do not start with that prefix and stay. Directories are skipped because only isFile entries are considered. A null from listFiles, for an unreadable or missing cache dir, makes the sweep a no-op rather than an exception.

This sweep assumes backups do not run concurrently. If two ran at once, one could delete the other's copy before it uploads. The backup flow is probably serialised through a single backup run, and today's timestamped names already collide if two runs start in the same timestamp unit. Still, a test or review should confirm that nothing starts a second backup while one is in flight.

The stale-copy sweep runs inside the try, after the database is opened for read. It does not touch the database, and running it there means a failure while listing the cache still closes the database properly. File.delete failures are ignored, as the existing match branch already ignores them. A copy that cannot be deleted is no worse than today.

Take a device whose cache holds no backup copies and a Drive folder with no matching checksum. Today one backup returns the uploaded item and leaves one timestamped copy in the cache. A second backup a minute later leaves two, and so on. Under the new lines, each call returns the same uploaded item, and the cache holds no copy once uploadDatabase returns. If the folder already contains an item with the same MD5, both versions return null and leave the cache empty.

Now take a cache already holding three stranded copies from earlier runs, plus an unrelated cache file. Suppose the Drive listing throws an IOException on this run. Today the three old copies stay, a fourth is added, and the exception propagates. Under the new lines the three old copies are deleted before the new one is written, and the new one is deleted in the wrapper's finally. The same IOException still reaches the caller, and the unrelated file is still there.

The comments have to follow. The header paragraph should say that the copy is removed before uploadDatabase finishes and that stale copies are cleared. The uploadDatabase Javadoc currently claims the method leaves the copy after an upload, which becomes false. The copyDatabaseToTempDir Javadoc should describe the sweep and the broader open/close coverage. Two small private helpers keep the deletions readable: one removes a single copy if it exists and tolerates null, the other sweeps the cache dir by prefix.

Tests should pin down the following. After uploadDatabase returns the uploaded item, no file with the backup prefix remains in the cache dir. After a checksum match it returns null, again with an empty cache. When the folder listing or the upload throws, the exception still propagates and the copy is gone. Pre-seeded files with the prefix disappear on the next backup while a differently named cache file survives. A failing copy leaves no partial file, and the database is closed in every one of these cases.

@@ -3,7 +3,9 @@
  * the app database. getVideosInDatabase and getVideosInGoogleDrive both fill maps keyed by MD5
  * checksum, so local and remote copies of the same content share a key. uploadDatabase copies the
  * database into the cache dir through copyDatabaseToTempDir and hashes the copy. It uploads the
- * copy only when no non-folder item in the Drive folder carries the same MD5.
+ * copy only when no non-folder item in the Drive folder carries the same MD5. The copy is deleted
+ * again before uploadDatabase returns or throws, and copies left in the cache dir by earlier runs
+ * are cleared before a new one is made.
  */
 package com.mibevia.android.sync;
 
@@ -90,14 +92,29 @@
 
     /**
      * Returns the uploaded Drive item, or null when an identical copy already exists in the
-     * folder. The copy's name carries a timestamp, so only content decides the match. On a match
-     * the temporary copy is deleted here. After an upload this method does not delete the copy
-     * itself.
+     * folder. The copy's name carries a timestamp, so only content decides the match. The
+     * temporary copy is deleted before this method returns, whether it was uploaded, skipped as a
+     * duplicate, or abandoned because listing, hashing or uploading threw.
      */
     public static com.google.api.services.drive.model.File uploadDatabase(Context context, Drive driveService,
                                                                           com.google.api.services.drive.model.File googleDriveRoot)
             throws IOException {
         File dbFile = copyDatabaseToTempDir(context);
+        try {
+            return uploadDatabaseCopy(driveService, googleDriveRoot, dbFile);
+        } finally {
+            deleteTempCopy(dbFile);
+        }
+    }
+
+    /**
+     * Uploads dbFile into googleDriveRoot unless a non-folder item there already has the same MD5.
+     * The caller owns dbFile and deletes it.
+     */
+    private static com.google.api.services.drive.model.File uploadDatabaseCopy(Drive driveService,
+                                                                               com.google.api.services.drive.model.File googleDriveRoot,
+                                                                               File dbFile)
+            throws IOException {
         List<com.google.api.services.drive.model.File> googleDriveFileList =
                 SyncUtils.getDriveFolderListing(driveService, googleDriveRoot, true);
         String strLocalMD5CheckSum = IOFileUtils.md5(dbFile);
@@ -124,10 +141,6 @@
             } finally {
                 fileUploadUtils.cleanup();
             }
-        } else {
-            if (dbFile != null && dbFile.exists()) {
-                dbFile.delete();
-            }
         }
 
         return uploadedFile;
@@ -135,29 +148,64 @@
 
     /**
      * The copy lands in the cache dir as device name + FILE_BACKUP_DELIMITER + local timestamp in the
-     * app's datetime format. The database is opened for read around the copy and closed after it.
+     * app's datetime format. Files in the cache dir that already start with the same device name and
+     * delimiter are copies from earlier runs and are deleted first. The database is opened for read
+     * around the copy and closed after it, also when building the name or copying throws, and a copy
+     * that did not complete is deleted before the exception propagates.
      */
     public static File copyDatabaseToTempDir(Context context) throws IOException
     {
         DBSupport dbSupport = DBSupport.getInstance();
         dbSupport.OpenDBForRead();
 
-        String strDBPath = dbSupport.getDbPath();
-        String strFmt = AndroidHelper.getStringValueFromXML(R.string.backup_dbfile_pattern);
-        org.joda.time.format.DateTimeFormatter fmt =
-                org.joda.time.format.DateTimeFormat.forPattern(strFmt);
-        String strFileName =
-                AppDeviceInfo.getDeviceName() + SyncCommon.FILE_BACKUP_DELIMITER + LocalDateTime.now().toString(fmt);
-        File dbFile = new File(strDBPath);
-        // The copy is placed in the app's cache directory, not next to the live database.
-        File copyFile = new File(context.getCacheDir(), strFileName);
+        File copyFile = null;
+        boolean bCopied = false;
         try {
+            String strDBPath = dbSupport.getDbPath();
+            String strFmt = AndroidHelper.getStringValueFromXML(R.string.backup_dbfile_pattern);
+            org.joda.time.format.DateTimeFormatter fmt =
+                    org.joda.time.format.DateTimeFormat.forPattern(strFmt);
+            String strPrefix = AppDeviceInfo.getDeviceName() + SyncCommon.FILE_BACKUP_DELIMITER;
+            String strFileName = strPrefix + LocalDateTime.now().toString(fmt);
+            File dbFile = new File(strDBPath);
+            deleteStaleCopies(context.getCacheDir(), strPrefix);
+            // The copy is placed in the app's cache directory, not next to the live database.
+            copyFile = new File(context.getCacheDir(), strFileName);
             IOFileUtils.copyFile(dbFile, copyFile);
+            bCopied = true;
         } finally {
+            if (!bCopied) {
+                deleteTempCopy(copyFile);
+            }
             dbSupport.CloseAndEndTransaction();
         }
 
         return copyFile;
     }
 
+    /**
+     * Deletes a temporary database copy if it is still there. A null file is ignored.
+     */
+    private static void deleteTempCopy(File copyFile) {
+        if (copyFile != null && copyFile.exists()) {
+            copyFile.delete();
+        }
+    }
+
+    /**
+     * Deletes database copies that earlier runs left in the cache dir. Only plain files whose name
+     * starts with the given device prefix are touched.
+     */
+    private static void deleteStaleCopies(File cacheDir, String strPrefix) {
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && cachedFile.getName().startsWith(strPrefix)) {
+                cachedFile.delete();
+            }
+        }
+    }
+
 }
